A download started through the download presenter cannot be stopped. The subscription handed to the observer is thrown away. A user who leaves the download screen, or changes their mind, keeps the transfer running to the end. The view then still gets a success or error callback. Callers need a way to cancel the downloads a presenter has started, and still be able to start new ones afterwards.

Today `downloadFile` builds a Retrofit call, writes the body to disk in `doOnNext` on an IO thread, and reports to the view on the main thread. The observer's `onSubscribe(Disposable d)` has an empty body, so the one handle that could stop the chain is dropped as soon as it arrives. Nothing in the presenter remembers a running download. Take a view that has received `downloadProgress(0.25F, false)` for 512 of 2048 bytes and whose user now backs out. The transfer continues, the file is written to `path`, and `downloadSuccess(path)` is still called. With the change, the caller invokes `cancelDownloads()` at that point. The subscription is disposed, and neither `downloadSuccess` nor `onError` reaches the view for that download.

I keep the subscriptions in a `CompositeDisposable` field and do not use a single `Disposable`. One presenter instance may start several downloads. A fragment holding one presenter could probably queue more than one video. A single field would track only the latest download, and the earlier ones could never be stopped. `CompositeDisposable` is in the RxJava library the file already uses, and it is thread-safe, so calling it from the main thread while the IO thread works is fine. The cancel method calls `clear()` and not `dispose()`. A disposed composite disposes anything added later straight away, which would break every download started after a cancel. `clear()` leaves the presenter usable.

I also don't want finished downloads to pile up in the composite. The anonymous observer keeps its own `disposable` and removes it in `onComplete` and `onError` with `delete`, which drops the entry without disposing it again. A successful download ends with `onNext` followed by `onComplete`, so its entry is gone once it finishes. A failed one is removed before `mView.onError` is called. I do not automatically cancel an earlier download when a new one starts. That would change what current callers get from repeated `downloadFile` calls.

Some edge cases. After cancelling, a partly written file may stay at `path`, because `FileUtils.saveFile` may already have started writing. I state that in the method's comment and do not delete the file, since the save may still be running on the IO thread. Disposing probably also cancels the underlying HTTP call. The resulting read failure then reaches a disposed `observeOn` and is dropped rather than shown to the view. The progress lambda may still fire once while the read winds down. Offline calls still return early without subscribing, so nothing is added for them. `cancelDownloads()` on a presenter with nothing running does nothing.

A test should start a download against a slow body and call `cancelDownloads()` before it finishes. It should then check that `downloadSuccess` and `onError` are never called. A second download started afterwards must still report `downloadSuccess(path)` normally.

@@ -17,6 +17,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -25,8 +26,20 @@
 import okhttp3.ResponseBody;
 
 public class DownloadPresenter extends BasePresenter<DownloadView> {
+    // Subscriptions of downloads still running, so they can be cancelled together.
+    private final CompositeDisposable downloads = new CompositeDisposable();
+
     public DownloadPresenter(final DownloadView mView) {
         super(mView);
+    }
+
+    /**
+     * Cancels every download this presenter has started and not yet finished. The view gets no
+     * success or error callback for a cancelled download, and a partly written file may remain at
+     * its path. Later calls to downloadFile work as before.
+     */
+    public void cancelDownloads() {
+        downloads.clear();
     }
 
     @Override
@@ -51,8 +64,12 @@
                 .doOnError(e -> Logger.logThrowable(e))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        downloads.add(d);
                     }
 
                     // Runs after doOnNext has finished writing the body to the path, so success
@@ -71,11 +88,13 @@
                     public void onError(Throwable e) {
                         // Both network and file-saving failures arrive here on the main thread,
                         // wrapped with code 1001.
+                        downloads.delete(disposable);
                         mView.onError(new ApiException(e, 1001));
                     }
 
                     @Override
                     public void onComplete() {
+                        downloads.delete(disposable);
                     }
                 });
     }
